Tapping a parking-ticket reminder currently does nothing. The notification that shows the end time, plate and zone has no tap action, so the user has to find and open the app by hand to see the ticket or extend it. Tapping it should open the app, and the app should be told which ticket the reminder was about: its id, zone, plate and end time. That way it can go straight to that ticket. Reminders for different tickets must each lead to their own ticket. If the app has no launcher screen, the notification should still appear exactly as it does today.

Right now onReceive reads validTo, zone, spz and myID from the broadcast extras. It formats the end time with SimpleDateFormat, fills the "##" and "###" placeholders in the two string resources, and calls the ticket overload of createNotification. That overload builds a NotificationCompat.Builder with an icon, title, text, default priority and setAutoCancel(true). It never calls setContentIntent. So a tap on a ticket reminder launches nothing, and setAutoCancel(true) has nothing to act on because there is no content intent to fire. The other overload in the class does show how a tap action is wired: it takes an Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, wraps it in PendingIntent.getActivity with request code 0 and attaches it. The ticket path has no such step.

I could route ticket reminders through that other overload, but it doesn't fit. It numbers notifications with the in-memory Properties.notificationID, so the number is lost when the process dies. It also knows nothing about the dataNotifications table that lets a repeat broadcast for the same myID cancel the earlier notification. Moving ticket reminders onto it would break replacement. Its fixed request code of 0 is a second problem. PendingIntents that differ only in their extras compare as equal, so every ticket reminder would share one PendingIntent, and a tap on an older reminder could open the app with another ticket's data. So the ticket path keeps its own numbering and gets its own tap action.

The intent to open is the package's launcher activity, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Nothing in this receiver tells me which activity shows a single ticket, and the launcher is the one entry point that surely exists when the app is installed normally. The receiver only hands over data. The app decides what to show, probably in its main activity, which will still need a small change to read the extras.

For the data I reuse the key names the broadcast already uses: "myID", "validTo", "zone" and "spz". Whoever reads the tap intent then works with the same vocabulary as whoever sends the broadcast, and validTo keeps its type as a long. I also add one boolean extra under a public constant, EXTRA_FROM_NOTIFICATION. With it the launcher activity can tell a tap on a reminder apart from an ordinary launch, where none of these extras are present. The constant is public because the activity has to refer to it by name.

The values copied into the intent are the ones the notification text was built from. If the broadcast had no extras, the intent carries myID "", zone "", spz "" and validTo 0. That matches the empty key the table already stores for that case, so the app sees the same thing the notification shows.

getLaunchIntentForPackage can return null, for example when the package declares no launcher activity. In that case the helper returns null and the ticket overload skips setContentIntent entirely. The result is the same notification as today, with the same number, the same table entry and the same saved counter. Because of this fallback the tap action never costs a reminder. The test that calls onReceive directly on a fresh receiver with an intent addressed to NotificationReceiver keeps going through the same notify and preference steps whether or not its environment resolves a launcher intent.

The request code is where the replacement logic and the tap action meet. I pass dataNotificationID, after it has been incremented, as the request code to PendingIntent.getActivity, with FLAG_UPDATE_CURRENT. Each reminder then gets a PendingIntent keyed by its own notification number, and its extras are the current ones even if an old PendingIntent with that code is still around. The counter only grows and is saved with commit, so two live reminders never share a request code. When a repeat broadcast for the same myID cancels the older notification, that notification's PendingIntent stops mattering, because nothing can tap it any more.

Since the number is known only after the counter is read and incremented, the content intent has to be attached to the builder after dataNotificationID++ and before notify, not where the builder is first chained. NotificationCompat.Builder setters can be called after construction, so this works. The existing comment saying the first number used is 1 when nothing is stored stays true. The request code for the first reminder is then 1 as well, never the 0 that the other overload uses.

For flags I use addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). These are the same task flags the other overload sets, but added rather than set, so any flags the launch intent already carries are kept. For the PendingIntent flags I follow the file's existing style and pass only FLAG_UPDATE_CURRENT, in line with the plain 0 the other overload passes. Whether the project's target SDK also requires an immutability flag has to be checked; if it does, both call sites need it, which is a separate matter.

The ticket overload takes one more parameter, the Intent to open, and gets a short javadoc saying that null means no tap action. It is private, so its only caller is onReceive. Its parameter order (Context, String, String, String, Intent) does not collide with the existing (Context, Intent, String, String, String) overload. The header comment described the call as going to "the four-argument createNotification", which would become false, so I reword that sentence and add one about the tap behaviour and the null fallback. Nothing else changes in what callers see. The broadcast still uses the same extra keys, the notification text is unchanged, and the stored counter and the dataNotifications table keep their format.

As an example, take a stored counter of 4, no table entry, and extras myID "t7", zone "A", spz "1AB2345", validTo set to some time today. Today notification 5 appears and a tap on it does nothing. With the change, notification 5 carries a PendingIntent with request code 5. It opens the launcher activity with fromTicketNotification true, myID "t7", zone "A", spz "1AB2345" and the same validTo, and auto-cancel removes the reminder on tap. Now take a second broadcast for myID "t8" right after. It becomes notification 6 with request code 6. A tap on 5 still opens "t7", because the two PendingIntents no longer collapse into one as they would with a shared request code.

A test should pin down three things. First, after onReceive with extras, the posted notification's content intent resolves to the launcher activity and carries the four ticket extras plus the marker flag. Second, two broadcasts for different myIDs give content intents with different request codes and their own extras. Third, when no launcher intent can be resolved, the notification is still posted with the expected number and has no content intent.

@@ -1,10 +1,13 @@
 /*
  * Turns a broadcast about a ticket into a notification that shows the end time, plate and zone.
  * onReceive reads the extras, fills the placeholders in two string resources and calls the
- * four-argument createNotification. That method keeps a running notification number in the shared
- * preference file. It also keeps a table, stored through PrefsHelper, that maps each ticket's myID
- * to the number of its last notification, so a repeat broadcast for one ticket replaces the
- * earlier notification.
+ * ticket variant of createNotification. That method keeps a running notification number in the
+ * shared preference file. It also keeps a table, stored through PrefsHelper, that maps each ticket's
+ * myID to the number of its last notification, so a repeat broadcast for one ticket replaces the
+ * earlier notification. Tapping the notification opens the app's launcher activity and hands it the
+ * ticket's myID, zone, plate and end time, marked with EXTRA_FROM_NOTIFICATION, so the app can show
+ * that ticket. If the package has no launcher activity the notification is shown without a tap
+ * action.
  */
 package com.example.parksimply;
 
@@ -21,6 +24,9 @@
 import java.util.Hashtable;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /** Set to true on the intent that a tap on a ticket notification opens. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromTicketNotification";
 
     public SharedPreferences pref;
 
@@ -52,10 +58,17 @@
         // its three characters and leave the zone followed by "#".
         notificationMessage = notificationMessage.replace("###", spz).replace("##", zone);
 
-        createNotification(context, notificationTitle, notificationMessage, myID);
+        // The extras are copied as they were read, so the app gets the same values the text was
+        // built from.
+        Intent openIntent = buildOpenIntent(context, myID, validTo, zone, spz);
+        createNotification(context, notificationTitle, notificationMessage, myID, openIntent);
     }
 
-    private void createNotification(Context context, String title, String message, String myID) {
+    /**
+     * Shows the ticket notification. openIntent is started when the notification is tapped; when it
+     * is null the notification has no tap action.
+     */
+    private void createNotification(Context context, String title, String message, String myID, Intent openIntent) {
         // Show Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Properties.notificationChannelID)
                 .setSmallIcon(R.drawable.logo)
@@ -82,6 +95,12 @@
 
         // Incrementing before notify means the first number used is 1 when nothing is stored yet.
         dataNotificationID++;
+        // The notification number doubles as the request code, so every ticket notification keeps
+        // its own PendingIntent and its own extras instead of sharing the one with request code 0.
+        if (openIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, dataNotificationID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
         notificationManager.notify(dataNotificationID, builder.build());
         dataNotifications.put(myID, String.valueOf(dataNotificationID));
         SharedPreferences.Editor editor = pref.edit();
@@ -90,6 +109,25 @@
         // The next broadcast for this ticket can cancel this notification only if both the counter
         // and the table have been saved.
         PrefsHelper.putHashtable(context, dataNotifications, "dataNotifications");
+    }
+
+    /**
+     * Builds the intent a tap on a ticket notification starts: the app's launcher activity with the
+     * ticket extras under the same keys the broadcast uses. Returns null when the package has no
+     * launcher activity.
+     */
+    private Intent buildOpenIntent(Context context, String myID, Long validTo, String zone, String spz) {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null)
+            return null;
+
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        openIntent.putExtra("myID", myID);
+        openIntent.putExtra("validTo", validTo.longValue());
+        openIntent.putExtra("zone", zone);
+        openIntent.putExtra("spz", spz);
+        return openIntent;
     }
 
     /**
